Callers can start a Java child process in the background, but they can only destroy it afterwards. There is no way to wait for it to finish, to learn its exit value, or to find out that it never ran. If starting the process or reading its output throws, the exception is dropped without a trace.

The handle returned by the asynchronous run should let the caller block until the child has finished, wait only for a bounded time, ask whether it has finished, and read its exit value. A failure of the background run should reach the caller when they wait. Destroying the process must keep working as it does today.

Today `runAsynchronously(Class, ProcessResultClosure)` appends the main class name and wraps the runner in a `DestroyableProcess`. It submits that to a fresh single-thread executor, shuts the executor down, and returns the handle. The `Future` that `submit` returns is dropped on the floor, and the comment in that method says so plainly: the caller never sees an exception thrown by `call`. The handle itself holds only the closure, the started `Process` and a `destroyed` flag. It offers `call` and `destroy`, nothing else.

This leaves two gaps. First, a caller who starts a child in the background and later wants its result has no route to it. The synchronous `run` returns the exit value, but the asynchronous path cannot. The callers already check exit values on the synchronous side, such as a child that is expected to exit with 3, so the asynchronous side clearly falls short. Second, if `doUnsafeRun` throws, for instance because the executable cannot be started, the exception is captured inside the discarded `Future`. Nobody ever learns of it. The closure simply never receives any lines.

The cause is that one object, the `Future`, is thrown away. The fix is to keep it on the handle and to build the waiting methods on top of it. I give `DestroyableProcess` a `volatile Future<Process> future` field and set it from `runAsynchronously` right after `submit`. The outer class may assign the inner class's private field directly, so the constructor and its callers stay as they are. The field is volatile because one thread assigns it and the caller's thread reads it. In practice the caller only holds the handle after `runAsynchronously` has returned, and by then the field is already set.

I considered returning the `Future` itself, or a `Future<Integer>`, from `runAsynchronously`. That would change the return type. There is code that stores the result in a variable of type `JavaProcessRunner.DestroyableProcess`, and there is a test that chains `.destroy()` straight onto the call. Both must keep compiling. Keeping the return type and growing the handle is the compatible path. I also considered having `call` record its own exception in a field. That would duplicate what the `Future` already does correctly, including the memory visibility between threads.

The new surface on the handle follows the shape of `Process`, so it reads familiarly. The untimed `waitFor()` blocks on `future.get()`. That returns the `Process` once `consumeOutput` has returned, which probably means all output lines have been handed to the closure. It then calls `Process.waitFor()` and returns its exit value, so the result is the real exit code even if the streams closed a moment before the process ended. The timed `waitFor(long, TimeUnit)` calls `future.get(timeout, unit)`. It returns true when the background task has finished in time and false on `TimeoutException`. `isFinished()` reports `future.isDone()`. `exitValue()` asserts with the same `Assert.assertTrue` style used in `setClasspath` that the handle has finished, then delegates to `waitFor()`. It therefore never silently blocks for long on an unfinished child.

Errors are reported in the spirit of the existing javadoc, which promises a RuntimeException when there is an IOException. An `ExecutionException` is unwrapped. If its cause is already a RuntimeException it is rethrown as is; otherwise the cause is wrapped in a new RuntimeException. A checked IOException from `doUnsafeRun` thus surfaces the way it would on the synchronous path. `InterruptedException` is turned into a RuntimeException too, but only after the interrupt flag is restored on the current thread, so that code further up can still see the interruption. The two conversions live in small private helpers, because both waiting methods need them.

Some edge cases need thought. If `destroy` is called before `call` has started the process, `call` starts it, sees `destroyed` and kills it immediately. It then consumes whatever output there is and returns. `waitFor()` then returns the exit value of a destroyed process, typically non-zero. It does not throw, which is right: the child did run and was stopped on request. If `destroy` is called while the output is being consumed, the streams probably close and `consumeOutput` returns, so waiting ends as well. If the caller never waits, a failure stays as unseen as it is today. That is a choice the caller makes, and I mention it in the handle's class comment. A failure in `call` before a process exists still leaves `process` null, and `destroy` already guards against that.

The timed wait deserves a precise contract. It answers whether the background task, meaning start plus output consumption, finished within the given time. It does not separately bound the final `Process.waitFor()`. So `exitValue()` after a true result can still wait for the very short gap between the streams closing and the process exiting. I write the javadoc to promise only what holds: true means all output has been yielded.

Now some concrete cases. Take a child whose main method exits with status 3, started with `runAsynchronously(ChildMain.class, closure)`. Today the caller gets a handle whose only use is `destroy()`, and the 3 is lost. With the new lines, `handle.waitFor()` blocks until the output is consumed and returns 3. `handle.isFinished()` then returns true, and `handle.exitValue()` returns 3 again without blocking. Next, suppose `doUnsafeRun` throws an IOException because the process cannot be started. Today the executor thread ends, the exception sits in the dropped `Future`, and nothing happens. With the new lines, `waitFor()` throws a RuntimeException whose cause is that IOException. `waitFor(1, TimeUnit.SECONDS)` throws the same, rather than returning true or false.

Several things stay as they are. The options and argument building, `setClasspath` and its single-classpath check, and the synchronous `run` overloads are untouched. The class name is still appended at run time, and each asynchronous call still gets its own executor that is shut down after submission. The existing test that chains `.destroy()` onto `runAsynchronously` behaves exactly as before. So does the code that stores the handle in a `DestroyableProcess` variable. The changes are limited to new imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, the handle's class comment, the new field and methods, the two `runAsynchronously` javadocs, and the comment and assignment in that method's body.

Tests should pin down several things. A child exiting with a known status yields that status from `waitFor()` and from `exitValue()` once it has finished. `exitValue()` on a still-running child fails the assertion. A sleeping child makes the timed `waitFor` with a short timeout return false, and after `destroy()` the untimed `waitFor()` returns instead of hanging. A runner whose `doUnsafeRun` is overridden to throw makes `waitFor()` throw a RuntimeException carrying that cause. An interrupted caller gets a RuntimeException and still has its interrupt flag set.

@@ -1,8 +1,12 @@
 package sugar.process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jedi.assertion.Assert;
 
@@ -45,12 +49,16 @@
 
     /**
      * Runs the process on a background thread and keeps a reference to it, so that another thread
-     * can destroy it.
+     * can destroy it, wait for it to finish and read its exit value.
+     * <p/>
+     * A failure of the background run is thrown as a RuntimeException by the waiting methods;
+     * if nobody waits, it goes unseen.
      */
     public class DestroyableProcess implements Callable<Process> {
         private final ProcessResultClosure processResultClosure;
         private volatile Process process;
         private volatile boolean destroyed;
+        private volatile Future<Process> future;
 
         private DestroyableProcess(ProcessResultClosure processResultClosure) {
             this.processResultClosure = processResultClosure;
@@ -71,13 +79,78 @@
                 process.destroy();
             }
         }
+
+        /**
+         * Blocks until the process has ended and all of its output has been yielded to the
+         * ProcessResultClosure.
+         * <p/>
+         * Throws a RuntimeException if the process could not be run or its output could not be read.
+         *
+         * @return the exit value of the process
+         */
+        public int waitFor() {
+            try {
+                Process finished = future.get();
+                return finished.waitFor();
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            } catch (ExecutionException e) {
+                throw failed(e);
+            }
+        }
+
+        /**
+         * Blocks for at most the given time until all output of the process has been yielded to the
+         * ProcessResultClosure.
+         * <p/>
+         * Throws a RuntimeException if the process could not be run or its output could not be read.
+         *
+         * @return true if all output was yielded in time, false if the process is still running
+         */
+        public boolean waitFor(long timeout, TimeUnit unit) {
+            try {
+                future.get(timeout, unit);
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            } catch (ExecutionException e) {
+                throw failed(e);
+            }
+        }
+
+        public boolean isFinished() {
+            return future.isDone();
+        }
+
+        /**
+         * @return the exit value of the process, which must have finished
+         */
+        public int exitValue() {
+            Assert.assertTrue(isFinished(), "isFinished()");
+            return waitFor();
+        }
+
+        private RuntimeException interrupted(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new RuntimeException(e);
+        }
+
+        private RuntimeException failed(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new RuntimeException(cause);
+        }
     }
 
     /**
      * Runs the main method of the specified class with "java" on a background thread,
      * prints all output to System.out.
      *
-     * @return a handle that can destroy the started process
+     * @return a handle that can destroy the started process, wait for it and read its exit value
      */
     public DestroyableProcess runAsynchronously(Class mainClass) {
         return runAsynchronously(mainClass, new SystemOutPrintLnResultClosure());
@@ -87,7 +160,7 @@
      * Runs the main method of the specified class with "java" on a background thread,
      * yeilding output lines to the specified ProcessResultClosure.
      *
-     * @return a handle that can destroy the started process
+     * @return a handle that can destroy the started process, wait for it and read its exit value
      */
     public DestroyableProcess runAsynchronously(Class mainClass, ProcessResultClosure closure) {
         // The class name is appended at run time, so options added earlier go to the JVM and
@@ -96,9 +169,10 @@
         addArgument(mainClass.getName());
         DestroyableProcess process = new DestroyableProcess(closure);
         // Each call gets its own executor, shut down so that its thread ends once the task is done.
-        // The Future is discarded, so the caller never sees an exception thrown by call.
+        // The Future is kept by the handle, so that a caller who waits gets the exit value or the
+        // exception thrown by call.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(process);
+        process.future = executor.submit(process);
         executor.shutdown();
         return process;
     }
